The Ultimo charge and cooldown are stored as absolute game ticks in the player's persistent data and then compared against the current tick. If the game clock is ever behind the value that was saved, for example when player data is carried into another world or a world's tick counter restarts, the stored end can sit far in the future. The ability is then locked for much longer than five minutes, or a charge never finishes. A stored end should never leave more than one full cooldown, or one full charge, remaining.

Both timers here work the same way. `startCharging` writes `CHARGE_END_KEY` as `now + CHARGE_TICKS`, and `startCooldown` writes `COOLDOWN_END_KEY` as the current game time plus `COOLDOWN_TICKS`. `isCooldownActive` then checks `now < cooldownEnd`, and `getRemainingChargeTicks` returns `Math.max(0L, end - now)`. Neither reader checks that the stored value is plausible. They assume the clock that wrote the end tick is the one being read now, and that it has only moved forward.

That assumption lives in saved player data, so it outlasts the world that made it. If the player's data ends up against a game clock that is behind the saved value, nothing pulls the end back. Take a cooldown end of 2000000 read at tick 500. Today `isCooldownActive` reports the ability as on cooldown for 1999500 more ticks, about 27 hours, although no cooldown can last more than 6000 ticks. The charge is worse. If the player logged out mid-charge with the charging flag still set, the event code keeps asking `getRemainingChargeTicks`, which gives a huge number instead of at most 100. The charge never reaches zero, so the code that ends it never runs and the player stays stuck charging.

The key fact is that neither end tick can legitimately be more than its span ahead of now. `startCooldown` writes exactly `COOLDOWN_TICKS` ahead, and the gap only shrinks as time passes. The same holds for `CHARGE_END_KEY` and `CHARGE_TICKS`. So `end - now > COOLDOWN_TICKS`, or `> CHARGE_TICKS`, is a reliable sign that the value is stale and was never produced by this clock. It gives a check that needs no new stored field.

Once a value is known to be stale, I have to decide what to do with it. One option is to drop it and treat the cooldown as over. That would hand out a free Ultimo whenever the clock moves back, which is the opposite of what a cooldown is for. The other option, which I prefer, is to cap the end at a full span from now and write it back. The player never waits longer than the design allows, nobody gains a free use, and the stored value is consistent again, so later reads take the normal path. With the example above, the end 2000000 becomes 6500 at tick 500, and the cooldown expires at tick 6500 under the existing strict comparison.

I could store a remaining duration instead of an absolute end and count it down each tick. That would change the stored format that existing saves already hold, and it would need a per-tick writer that this class does not have. The keys and their meaning have to stay as they are, so the fix belongs in the two readers.

For the charge, capping only the end would leave `CHARGE_START_KEY` ahead of the current tick. Other code may read the start for progress, so when the charge end is capped I also reset the start to `now`. That makes the pair look like a fresh 100-tick charge. The lock position keys are untouched, since a stale clock says nothing about where the player stands. For a charge end of 1000000 read at tick 500, the remaining ticks today are 999500. With the cap they become 100, and the charge winds down normally through the existing zero check.

For the edge cases, a missing key reads as 0, and `0 - now` is never greater than the span for a non-negative game time. A player who has never used the ability therefore triggers no write and gets the same answers as before. An end that is already in the past still gives `false` and 0 as before. So does an end exactly `COOLDOWN_TICKS` or `CHARGE_TICKS` ahead, because the test is strictly greater. The only behaviour a caller can notice is that both readers may now write back to persistent data when they find a stale value. `isCooldownActive` is called from the secondary packet, and `getRemainingChargeTicks` from the charge events. Both run on the server with a `ServerPlayer`, so writing there is safe.

The existing comments stay true. The strict comparison still makes a cooldown set at tick 1000 expire at tick 7000, and the zero clamp example still holds. I extend the class comment so it records that stale ends are capped, and I add a short comment at each new guard explaining why the gap can only come from a clock that moved backwards.

A test should build a player whose data has a cooldown end well beyond `now + COOLDOWN_TICKS`. It should assert that the ability reports on cooldown, that the stored end becomes exactly `now + COOLDOWN_TICKS`, and that it expires on that tick. A second case should do the same for the charge, checking that the remaining ticks are `CHARGE_TICKS` and that the start key equals `now`. Control cases should use a fresh cooldown, an expired one and absent keys, and show both readers returning what they return today with no write.

@@ -4,6 +4,9 @@
  * position under the lock keys, and plays the charge sound. stopCharging clears the flag and
  * removes the other keys. The cooldown is an absolute end tick written by startCooldown, which
  * UltimoAttackHandler.fire calls, and read by isCooldownActive.
+ * Because both end ticks are absolute and saved with the player, the readers never trust an end
+ * that lies further ahead than a full charge or cooldown: such a value can only come from a game
+ * clock that has moved backwards since it was written, and it is capped to a full span from now.
  */
 package com.example.vongolafamily.ability.inherited.sky;
 
@@ -67,10 +70,19 @@
     }
 
     public static boolean isCooldownActive(ServerPlayer player) {
+        long now = player.f_19853_.m_46467_();
         long cooldownEnd = player.getPersistentData().m_128454_(COOLDOWN_END_KEY);
+        // startCooldown never puts the end more than COOLDOWN_TICKS ahead, so a larger gap means
+        // the game clock has moved backwards since it was written (player data carried into
+        // another world, for example). Such an end is pulled back to a full cooldown from now:
+        // an end of 2000000 read at tick 500 becomes 6500.
+        if (cooldownEnd - now > COOLDOWN_TICKS) {
+            cooldownEnd = now + COOLDOWN_TICKS;
+            player.getPersistentData().m_128356_(COOLDOWN_END_KEY, cooldownEnd);
+        }
         // The comparison is strict, so the cooldown ends on the exact end tick: set at tick 1000,
         // it expires at tick 7000.
-        return player.f_19853_.m_46467_() < cooldownEnd;
+        return now < cooldownEnd;
     }
 
     public static void startCooldown(ServerPlayer player) {
@@ -78,8 +90,17 @@
     }
 
     public static long getRemainingChargeTicks(ServerPlayer player) {
+        long now = player.f_19853_.m_46467_();
         long end = player.getPersistentData().m_128454_(CHARGE_END_KEY);
+        // Same guard as the cooldown: a charge can never have more than CHARGE_TICKS left, so an
+        // end further ahead is stale and restarts as a full charge from now, start included:
+        // an end of 1000000 read at tick 500 becomes 600, with the start moved to 500.
+        if (end - now > CHARGE_TICKS) {
+            end = now + CHARGE_TICKS;
+            player.getPersistentData().m_128356_(CHARGE_START_KEY, now);
+            player.getPersistentData().m_128356_(CHARGE_END_KEY, end);
+        }
         // Clamped at zero: with an end of 1100, tick 1050 gives 50 and tick 1200 gives 0.
-        return Math.max(0L, end - player.f_19853_.m_46467_());
+        return Math.max(0L, end - now);
     }
 }
